A rune of the forest pops into existence at full size on the tick it spawns. The renderer already animates it smoothly from its age, with a turn and a bob, but nothing eases its arrival, so the abrupt appearance clashes with the otherwise gentle motion. A newly spawned rune should swell from nothing to full size over its first second, quickly at first and then settling, while it keeps turning and bobbing as it does now. The rune should look exactly as it does today once that period is over.

The render method builds its pose from `ticks`, which is `entity.f_19797_ + partialTick`. It pushes the pose, lifts it by `0.1 + bob`, turns it about the vertical axis by `spin`, flips it with `m_85841_(-1.0f, -1.0f, 1.0f)` and shifts it by -1.5 before drawing the model. That sequence holds no size factor apart from the flip, so the model is full size from the first frame. Because `ticks` already measures how long the rune has existed, it can drive a growth factor the same way it drives the spin and the bob, with no new state on the entity.

I want a size factor that is 0 at age 0 and 1 from `GROW_TICKS` (20 ticks, one second) on. A linear ramp reaches full size with a visible jolt when it stops. A cubic ease-out, `1 - (1 - p)^3` with `p = ticks / GROW_TICKS`, starts fast and arrives at 1 with zero slope, so the settle is soft. I put it in a small private static helper. It returns 1.0F as soon as `ticks >= GROW_TICKS`, and it clamps `p` at 0 with `Math.max` so that any negative input cannot push the result below zero. The helper uses only `Math` from the standard library.

A few values show the shape. At `ticks` 0 the factor is 0. At 5, `p` is 0.25, the remainder is 0.75 and its cube is 0.421875, which gives 0.578125. At 10 it gives 0.875, and from 20 onward it is exactly 1. Today the model is drawn at factor 1 at every one of those ages. After the change it matches today's output from tick 20 on, because scaling by 1 is an identity.

The factor has to go in the right spot in the pose chain. I apply it as a uniform `m_85841_(grow, grow, grow)` right after the rotation and before the flip. At that point the origin sits at the lifted, turning position. The flip and the -1.5 shift map the model's y = 1.5 plane onto that point. Scaling there makes the rune swell outward from that point, and that plane is probably the model's base under the usual entity model layout. The turn and the bob still apply at full strength while it grows, so the rune is already alive as it forms. Putting the scale before the rotation would give the same result for a uniform scale. Putting it after the shift would move the pivot to the model origin, and the rune would grow from a point 1.5 units up instead.

This makes the comment on the shift false. With the growth applied first, the -1.5 shift is 1.5 model units, which is `1.5 * grow` blocks in world space and only 1.5 blocks once the rune is fully grown. I reword that comment. The file header describes the motions the renderer draws, so I add a sentence there about the growth. The bob comment about 15 ticks still holds, because the bob itself is not scaled.

Age 0 with a partial tick of 0 gives a factor of exactly 0. A zero scale collapses the pose to a degenerate matrix, and the normal matrix would have to invert a zero scale, which risks NaN or infinite normals. When `grow <= 0.0F` I skip the push, the transforms and the model draw entirely. I still call `super.m_7392_` with the untouched pose so the base renderer behaves as before, and then return. Any positive factor, however small, is safe to scale by, so the guard only needs to catch zero.

One behaviour worth checking: the entity's tick counter is probably not saved with the entity. If so, a rune that is reloaded with its chunk would grow in again from zero. I accept that for now. The renderer has only the age to work with, and a brief re-grow on load is mild next to a permanent pop-in. Nothing else in the program needs to change. Registration passes `RuneOfTheForestRenderer::new`, and the constructor, the texture and `m_5478_` stay as they are.

The render type, light, overlay and colour arguments to `m_7695_` are untouched, and so is the pop before the base renderer runs. From tick 20 onward every frame is identical to today's. The growth never affects the texture location or any stored data; it is purely visual.

A test should pin down the helper's curve: 0 at ticks 0, 0.578125 at 5, 0.875 at 10, exactly 1 at 20 and at any later age, and 0 for negative input. It should also check that the factor only rises between 0 and 20. On the render side, an entity of age 0 drawn with a partial tick of 0 should skip the model draw but still reach the base renderer.

@@ -2,7 +2,9 @@
  * Draws the rune entity as a textured model that turns about the vertical axis and bobs up and
  * down. Both motions come from the entity's age in ticks plus the partial tick, so they move
  * smoothly between game ticks. The pose is pushed, lifted, rotated, flipped and shifted before the
- * model is drawn, then popped before the base renderer runs.
+ * model is drawn, then popped before the base renderer runs. A freshly spawned rune also grows
+ * from nothing to full size over its first ticks, scaled about its lifted position, so it does
+ * not pop into the world at full size.
  */
 package dorlevia.legendary_additions.client.render.rune;
 
@@ -35,6 +37,11 @@
      * lift every 60 ticks.
      */
     private static final float BOB_TICKS = 60F;
+    /**
+     * Ticks a freshly spawned rune takes to grow from nothing to full size. The growth eases out,
+     * so the rune swells quickly at first and settles gently into its final size.
+     */
+    private static final float GROW_TICKS = 20F;
 
     private final RuneOfTheForestModel model;
 
@@ -51,11 +58,21 @@
         // gives bob = 0.08.
         float bob = Mth.m_14031_(ticks * 6.2831855F / BOB_TICKS) * BOB_AMPLITUDE;
 
+        float grow = growScale(ticks);
+        if (grow <= 0.0F) {
+            // Nothing to draw yet, and a zero scale would collapse the pose and its normals.
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
+
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, 0.1 + bob, 0.0);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        // Growing here scales about the lifted, turning point, so the rune swells out from where
+        // it hovers while it keeps turning and bobbing.
+        poseStack.m_85841_(grow, grow, grow);
         // The negative scale flips the model on X and Y, so the next -1.5 shift raises the model
-        // origin 1.5 blocks in world space.
+        // origin 1.5 model units, which is 1.5 blocks in world space once the rune is fully grown.
         poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
         poseStack.m_85837_(0.0, -1.5, 0.0);
 
@@ -68,6 +85,19 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Size factor for a rune that is {@code ticks} old: 0 at spawn, 1 from GROW_TICKS on, with a
+     * cubic ease-out in between (0.875 at half of GROW_TICKS).
+     */
+    private static float growScale(float ticks) {
+        if (ticks >= GROW_TICKS) {
+            return 1.0F;
+        }
+        float progress = Math.max(0.0F, ticks / GROW_TICKS);
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull RuneOfTheForestEntity entity) {
         return TEXTURE;
